The motion tests never show that the copy and FTP maximums take effect. The combined mail/copy/FTP test sets an FTP maximum of five but records only two motions. It checks the copy interval only through the record's flag, and never checks the files themselves. A camera whose copy or upload limit is used up could keep copying and uploading, and nothing would notice. I want a test that drives copy and FTP past their maximums. It should check the records' flags, the files that were and were not written, and the flags shown in the records table.

The combined action test, mailCopyAndFtpRunWithTheirIntervalsAndMaximums, sets up a GreenMail server and a FakeFtpServer. It adds an account row and a server row straight into the data, then configures mail, copy and FTP on the tab. Mail runs with interval 0 and maximum 1, copy with interval 3600 and maximum 5, and FTP with interval 0 and maximum 5. After two motions it checks that the first record carries "JJJ" and the second "NNJ". It also checks that only one mail arrived.

That covers the mail maximum and the copy interval. It does not cover the copy maximum or the FTP maximum. With an FTP maximum of 5 and only two motions, the limit can never be reached. So the claim in the comment, "at most five times", is never exercised. The copy maximum of 5 is likewise out of reach while the copy interval holds copy back after the first motion.

Only the flags are checked for the second record, and flags are written by the same code that decides whether to act. A flag of "N" in column 5 together with a copy file on disk would go unnoticed. So would a flag of "J" in column 6 with no upload on the server. The first record is checked against the disk, the second is not.

I want a separate test where copy and FTP both run on every motion, with interval 0, and both stop after two. With a maximum of 2 and three motions, the first two records should read "NJJ". Mail stays off, so column 4 is "N", and copy and FTP are both "J". The third record should read "NNN". For the first two records, the copy directory and the fake FTP directory /home/cam/bilder must each hold the picture named after column 7. For the third record, neither may hold it. The record's own picture in getImageVerz must still exist, because the maximums hold back the actions and not the saving.

Setting up the FTP server is seven lines in the existing test, and adding the server row plus the refresh is another eight or so. Copying all of that into a second test would be the obvious route, but it would leave two places that must agree on the user "cam", the password, the home directory and the "bilder" directory. So I pull the server start into a helper, ftpServer, which takes the UnixFakeFileSystem. The test needs that file system afterwards to call exists, so it creates it and passes it in, and the helper returns the started server. A second helper, addServer, adds the "Archiv" row for that server, runs refreshAll on the event thread and finds the tab again.

In the mail test, the account row must be in the data before the refresh, or the tab would not list it. Today the account and the server are both added and then refreshAll runs once. With the helper, the account is added first and addServer then adds the server and does the one refresh. The order of additions stays the same and there is still exactly one refresh and one findTab, so the mail test sees the same tab as before. The comment about rows being added straight to the data moves with the refresh into addServer. The account line gets a short remark that the refresh happens there.

I considered folding the maximum case into the existing test by adding four more motions to reach the FTP maximum of five. That would make an already long test slower, because each motion waits for its record. It would also mix the mail maximum, the copy interval and the FTP maximum in one sequence, where a failure says little about which limit broke. A small separate test with maximum 2 reaches the limit in three motions and needs no mail server at all.

Alongside the new test I sharpen the second half of the existing one. After the second motion it now also checks the disk. No copy file may exist for the second record, since the hour-long copy interval holds it back. The upload must exist on the FTP server, since FTP ran. This only adds checks and loosens none.

The records table gets attention too. The first test already asserts that column 2 of the table shows "NNN" when no action is switched on. That column probably shows the three action flags together. In the new test, after waiting for three rows, I check that row 0, the newest, shows "NNN" and row 1 shows "NJJ". This relies on the newest-on-top order the first test already pins down, and it reads the values through Ui.get as that test does.

For the timing, motion alternates colors so each call is a real change in front of the camera. BLACK, WHITE, BLACK gives three distinct pictures, as the time-limit test already relies on when it follows WHITE with BLACK. With saveIntervalField at 0, every motion saves a record. So motion(…, 1), motion(…, 2) and motion(…, 3) each wait for the next record and then assert the exact count.

One edge case is the copy directory. It is "kopien" under a fresh temp dir and does not exist beforehand, as in the existing test, so the first copy presumably creates it. I only check for individual files by name, never count the directory. That way a stray file would not matter and a missing directory simply fails the isFile check. On the FTP side, UnixFakeFileSystem.exists with the full path is the same check the existing test uses.

Another edge is the order of flags. The existing test reads columns 4, 5 and 6 as mail, copy and FTP: "NNJ" there means mail held back by its maximum, copy held back by its interval and FTP run. So "NJJ" for the new test means no mail and both copy and FTP done. The FTP server is stopped in a finally block as in the existing test, so a failing assertion does not leave it holding a port.

Under the present lines, a program that ignored the FTP maximum would still pass every test, since two uploads never exceed five. Under the new lines it gives "NNJ" or "NJJ" for the third record instead of "NNN" and fails. Similarly, a copy written despite a "N" flag passes today. Now the existing test asserts no copy file exists for the second record, and the new test asserts none for the third.

@@ -83,6 +83,34 @@
     void choose(String combo, String item) {
         JComboBox<?> c = Ui.field(tab, combo);
         Ui.edt(() -> c.setSelectedItem(item));
+    }
+
+    /** Starts a fake FTP server on the given file system with user "cam" and its directory "bilder". */
+    FakeFtpServer ftpServer(UnixFakeFileSystem files) {
+        // Port 0 makes the server pick a free port, which getServerControlPort then gives. The
+        // user's home /home/cam plus the directory "bilder" is where the upload must land.
+        FakeFtpServer ftp = new FakeFtpServer();
+        ftp.setServerControlPort(0);
+        files.add(new DirectoryEntry("/home/cam/bilder"));
+        ftp.setFileSystem(files);
+        ftp.addUserAccount(new UserAccount("cam", "geheim", "/home/cam"));
+        ftp.start();
+        return ftp;
+    }
+
+    /** Adds the FTP server row "Archiv" for the running server and lets the tab list it. */
+    void addServer(FakeFtpServer ftp) {
+        DataboxZeile server = controller.newDto();
+        server.set(4, "Archiv");
+        server.set(5, "127.0.0.1:" + ftp.getServerControlPort());
+        server.set(6, "cam");
+        server.set(7, "geheim");
+        server.set(8, "bilder");
+        controller.getData().add(3602, server);
+        // Rows are added straight to the data. refreshAll and a fresh findTab let the tab list
+        // them.
+        Ui.edt(frame::refreshAll);
+        tab = frame.findTab(Cameras.row(controller, "Eingang"));
     }
 
     /** Starts recording from the tab, once the camera's grabber runs. */
@@ -173,20 +201,13 @@
     public void mailCopyAndFtpRunWithTheirIntervalsAndMaximums() throws Exception {
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
         mail.start();
-        // Port 0 makes the server pick a free port, which getServerControlPort then gives. The
-        // user's home /home/cam plus the directory "bilder" is where the upload must land.
-        FakeFtpServer ftp = new FakeFtpServer();
-        ftp.setServerControlPort(0);
         UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/home/cam/bilder"));
-        ftp.setFileSystem(files);
-        ftp.addUserAccount(new UserAccount("cam", "geheim", "/home/cam"));
-        ftp.start();
+        FakeFtpServer ftp = ftpServer(files);
         File copies = new File(Ui.tempDir(), "kopien");
         try {
             startWithCamera(Ui.tempDir());
-            // Rows are added straight to the data. refreshAll and a fresh findTab let the tab list
-            // them.
+            // The account row is added straight to the data. addServer refreshes the tab so it
+            // lists both rows.
             DataboxZeile account = controller.newDto();
             account.set(4, "Lokal");
             account.set(5, "127.0.0.1");
@@ -194,15 +215,7 @@
             account.set(9, "alarm@example.org");
             account.set(10, "Bewegung");
             controller.getData().add(3601, account);
-            DataboxZeile server = controller.newDto();
-            server.set(4, "Archiv");
-            server.set(5, "127.0.0.1:" + ftp.getServerControlPort());
-            server.set(6, "cam");
-            server.set(7, "geheim");
-            server.set(8, "bilder");
-            controller.getData().add(3602, server);
-            Ui.edt(frame::refreshAll);
-            tab = frame.findTab(Cameras.row(controller, "Eingang"));
+            addServer(ftp);
 
             check("emailCheck", true);
             choose("emailAccountCombo", "Lokal");
@@ -239,8 +252,58 @@
             // the last flag is set.
             assertEquals("NNJ", second.get(4) + second.get(5) + second.get(6));
             assertEquals(1, mail.getReceivedMessages().length);
+            // The held-back copy leaves no file, while the upload is there.
+            assertFalse(new File(copies, second.get(7) + ".jpg").isFile());
+            assertTrue(files.exists("/home/cam/bilder/" + second.get(7) + ".jpg"));
         } finally {
             mail.stop();
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void copyAndFtpStopAtTheirMaximums() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer ftp = ftpServer(files);
+        File copies = new File(Ui.tempDir(), "kopien");
+        try {
+            startWithCamera(Ui.tempDir());
+            addServer(ftp);
+            // Copy and FTP run on every motion, each at most twice. Mail stays off.
+            check("copyCheck", true);
+            enter("copyDirField", copies.getPath());
+            enter("copyIntervalField", "0");
+            enter("copyMaxField", "2");
+            check("ftpCheck", true);
+            choose("ftpServerCombo", "Archiv");
+            enter("ftpIntervalField", "0");
+            enter("ftpMaxField", "2");
+            enter("saveIntervalField", "0");
+            record();
+
+            motion(Color.BLACK, 1);
+            motion(Color.WHITE, 2);
+            motion(Color.BLACK, 3);
+            // The first two records are copied and uploaded.
+            for (int i = 0; i < 2; i++) {
+                DataboxZeile row = records().get(i);
+                assertEquals("NJJ", row.get(4) + row.get(5) + row.get(6));
+                assertTrue(new File(copies, row.get(7) + ".jpg").isFile());
+                assertTrue(files.exists("/home/cam/bilder/" + row.get(7) + ".jpg"));
+            }
+            // The third is held back by both maximums, but its picture is still saved.
+            DataboxZeile third = records().get(2);
+            assertEquals("NNN", third.get(4) + third.get(5) + third.get(6));
+            assertTrue(new File(controller.getImageVerz(), third.get(7) + ".jpg").isFile());
+            assertFalse(new File(copies, third.get(7) + ".jpg").isFile());
+            assertFalse(files.exists("/home/cam/bilder/" + third.get(7) + ".jpg"));
+
+            // The table shows the flags, newest on top.
+            JTable table = Ui.field(tab, "recordTable");
+            Ui.waitFor(() -> table.getRowCount() == 3);
+            assertEquals("NNN", Ui.get(() -> table.getValueAt(0, 2)));
+            assertEquals("NJJ", Ui.get(() -> table.getValueAt(1, 2)));
+        } finally {
             ftp.stop();
         }
     }
